Menu rows are reused while the list scrolls, but binding a row does not fully replace what the previous bind left on it. A treenode without an item keeps the earlier treenode's description, promo text and image. A row that once got the narrow 2dp side margins keeps them after the account no longer calls for them. The entry animation also starts again on every bind, so rows animate each time they scroll back. A bound row should depend only on its own treenode, index and the current account data, and each menu item should animate in only once.

A menu row's view outlives the item it was first bound to, so each bind has to set everything that an earlier bind could have changed. The present code does this for the title, the background and the vertical margins, which are assigned unconditionally. It does not do it for the content that comes from the treenode's item, nor for the side margins. The entry animation has the opposite problem: it is assigned on every bind, although it should mark an arrival.

The first gap comes from `treenode.item?.let`. The description, promo and image views are filled inside that block, and the block is skipped completely when `treenode.item` is null. The care taken inside it about recycled rows therefore does not help a treenode that has no item. On a reused view, such a treenode gets its own title above somebody else's description and picture, which is worse than an empty row because it looks like real content.

As an example, suppose a view is first bound to a treenode whose item has the description "Roaming packages" and an image. It is then bound to a treenode titled "Settings" with a null `item`. Under the present lines, the title changes to "Settings", while "Roaming packages" and its image stay on the row. Under the new lines, the second bind calls `clearItemContent`, which sets the description and promo views to `View.GONE` and the image drawable to null, so only the title remains.

I considered clearing these views before every bind and letting the block fill them in again. That is shorter to explain, but a row rebound to the same treenode would lose its picture until the image was set again, which could show as a flicker. Clearing only when `treenode.item` is null leaves the path for treenodes with an item exactly as it is. On a freshly inflated view, the description and promo of an item-less treenode now also become `GONE`, whatever visibility the layout gives them, and that is the right state for a row with nothing to say there.

The second gap is in the side margins. `createBackground` sets `marginStart` and `marginEnd` to `dpToPx(2)` when stored account data exists and `isSegmentFlagSet` is false, and otherwise it leaves them alone. Leaving them alone is correct only on a view that has never been through the first case. If the stored account data changes while the views are still in use, rows bound earlier keep the narrow margins and newly inflated rows get the layout's margins, so the same list can show two widths.

With numbers, assume the layout gives a side margin of 24 pixels and `dpToPx(2)` returns 6. A view bound while the flag is clear goes to 6. When the flag is later set and the view is bound again, the present lines skip the assignment and the margin stays 6. The new lines put 24 back. If the flag is still clear on the second bind, the result is 6 both before and after the change.

To restore the layout's values, the code has to know them. Writing a constant such as 0 would be a guess about the layout and could change rows that look right today. Instead, I record `marginStart` and `marginEnd` the first time a view reaches this code, before anything here has overwritten them. `getOrPut` fits well, because it reads the margins only when the view has no entry yet and returns the recorded pair on every later bind.

The record has to belong to the view and not to the item, since one view serves many items. A `WeakHashMap` in the companion object, keyed by the root view, does that: its keys do not keep a discarded view alive, and the values are only pairs of `Int`, so they hold no reference back to the view. Using the view's tag would avoid the map, but something else may already use that tag, and I would have to check that first. The map is not synchronised, which is fine as long as rows are bound on the main thread, as view code normally is.

With this addition, a function called `createBackground` would do even more work that its name hides. I therefore move the margins into `applyMargins` and leave `createBackground` to choose the drawable. The choice becomes a single `when` expression, so the unused starting value of 0 in `drawableRes` is no longer needed. The mapping itself does not change: index 1 still gets the top background with `dpToPx(16)` above, index 2 the bottom background with `dpToPx(16)` below, and any other index the plain background with no vertical margin.

The animation needs a memory of a different kind. Whether a row has already arrived is a fact about the menu item, not about the view that happens to show it, so a private flag on the item is the right place. The first bind loads `AnimRes.transitionAnim` and assigns it as before. Every later bind takes the other branch.

That other branch has to clear the animation and not merely skip it. A recycled view may still carry the animation that a different item assigned to it, possibly one that has not finished. Simply returning would let an already introduced item inherit that motion, so `clearAnimation` puts the view at rest. The cost is that if an item is bound again while its own entry animation is still running, the row jumps to its final state, which I accept as less distracting than starting over.

The lifetime of that flag follows the lifetime of the item. `MainRepository` builds rows with `TreenodeMenuItem(pair.value, prefs, status)`, and that constructor call needs no change. If the repository builds a new list, the new instances probably animate once more, which seems reasonable for content that has just been loaded. Keeping the flag across instances would need a key shared between them and would also suppress the animation after a genuine reload, so I do not go that far.

For subclasses, `bindMenuItem` stays open with the same parameters, and `index` is still read at bind time, so an overridden index selects the margins and background as it does now. An override that calls the base method and then assigns its own animation still has the last word. One that relied on the base method restarting the animation on each bind would notice the difference, and that is the behaviour being asked for.

Tests should bind one view twice. A treenode with an item followed by one without should leave the description and promo `GONE` and the image drawable null. A bind with the segment flag clear followed by one with it set should return the side margins to their inflated values, and a third bind with the flag clear should give `dpToPx(2)` again. Binding the same item twice should leave an animation on the root after the first bind and none after the second, while a different item on that same view should still get its own. Checks for index 1, index 2 and some other index should confirm that each background still goes with its vertical margins.

@@ -1,6 +1,8 @@
 /*
  * Binds a treenode as a menu row with a title, an optional description and promo text, an image
- * and an entry animation. The row's background and vertical margins are chosen from index. The
+ * and an entry animation that runs only the first time the item is bound. Every bind replaces what
+ * an earlier treenode left on a recycled row. The row's background and vertical margins are chosen
+ * from index. The
  * item with itemId -151 may take its image from the banner URL of a cached special offer read
  * through Preferences. The identifier combines treenodeId with the title's hash, and the item
  * reports view type 1. The class and index are open, so subclasses can change the index or
@@ -24,6 +26,7 @@
 import app.ui.items.BaseTreenodeItem
 import app.log.AppLog
 import app.prefs.Preferences
+import java.util.WeakHashMap
 
 open class TreenodeMenuItem(
     private val treenode:Treenodes,
@@ -31,16 +34,14 @@
     open val index: Int
 ):BaseTreenodeItem<TreenodeMenuBinding>(),TreenodeProvider {
 
-    /**
-     * Changes view's layout params in place. Index 1 gets the top background and 16dp above, index 2
-     * the bottom background and 16dp below, and any other index the plain background with no
-     * vertical margin.
-     */
-    private fun createBackground(view : View, position : Int): Drawable? {
-        // This starting value is never used, because every branch of the when below assigns a
-        // drawable.
-        var drawableRes = 0
-
+    // Kept on the item and not on the view, because one recycled view serves many items.
+    private var entryAnimationStarted = false
+
+    /**
+     * Changes view's layout params in place. Index 1 gets 16dp above, index 2 gets 16dp below, and
+     * any other index gets no vertical margin. The side margins depend on the stored account data.
+     */
+    private fun applyMargins(view : View, position : Int) {
         // The cast throws ClassCastException unless the parent supplies margin layout params.
         // Because the params object is the view's own, changes to it apply without calling
         // setLayoutParams.
@@ -48,32 +49,48 @@
 
         val accountData = AccountData.getStored()
 
+        // The first bind of a view still sees the side margins from the layout, so they are
+        // recorded here before anything overwrites them.
+        val (layoutMarginStart, layoutMarginEnd) = layoutSideMargins.getOrPut(view) {
+            Pair(params.marginStart, params.marginEnd)
+        }
+
         // The 2dp side margins are set only when stored account data exists and its segment flag
-        // is clear; otherwise the side margins keep whatever value they already had.
+        // is clear; otherwise the layout's own side margins are put back, because an earlier bind
+        // may have replaced them on this view.
         if (accountData != null && !accountData.isSegmentFlagSet){
             params.marginStart = dpToPx(2)
             params.marginEnd = dpToPx(2)
+        } else {
+            params.marginStart = layoutMarginStart
+            params.marginEnd = layoutMarginEnd
         }
 
         when (position) {
             1 -> {
                 params.topMargin = dpToPx(16)
                 params.bottomMargin = dpToPx(0)
-
-                drawableRes = R.drawable.menu_item_background_top
             }
             2 -> {
                 params.topMargin = 0
                 params.bottomMargin = dpToPx(16)
-
-                drawableRes = R.drawable.menu_item_background_bottom
             }
             else -> {
                 params.topMargin = 0
                 params.bottomMargin = 0
-
-                drawableRes = R.drawable.menu_item_background
             }
+        }
+    }
+
+    /**
+     * Index 1 gets the top background, index 2 the bottom background, and any other index the plain
+     * background.
+     */
+    private fun createBackground(view : View, position : Int): Drawable? {
+        val drawableRes = when (position) {
+            1 -> R.drawable.menu_item_background_top
+            2 -> R.drawable.menu_item_background_bottom
+            else -> R.drawable.menu_item_background
         }
         return ContextCompat.getDrawable(
             view.context,
@@ -96,15 +113,42 @@
     override val type: Int
         get() = 1
 
+    /**
+     * Empties the views that are filled from the treenode's item.
+     */
+    private fun clearItemContent(binding: TreenodeMenuBinding) {
+        binding.description.visibility = View.GONE
+        binding.promo.visibility = View.GONE
+        binding.image.setImageDrawable(null)
+    }
+
+    /**
+     * Assigns the entry animation the first time this item is bound. Later binds, such as those
+     * after scrolling away and back, show the row at rest.
+     */
+    private fun bindEntryAnimation(view: View) {
+        if (entryAnimationStarted) {
+            // A recycled view may still carry the animation of the item it showed before.
+            view.clearAnimation()
+            return
+        }
+        entryAnimationStarted = true
+        view.animation = AnimationUtils.loadAnimation(view.context, AnimRes.transitionAnim)
+    }
+
     override fun bindView(binding: TreenodeMenuBinding, payLoads: List<Any>){
         bindMenuItem(binding,payLoads)
     }
     open fun bindMenuItem(binding:TreenodeMenuBinding,payLoads:List<Any>) {
         binding.apply {
             binding.title.text = treenode.title
-            // The background is recomputed on each bind because createBackground also resets the
-            // vertical margins for this row's index.
+            // Margins and background are both set on each bind, because a recycled row may come
+            // from another index.
+            applyMargins(binding.root, index)
             binding.root.background  = createBackground(binding.root, index)
+            // Without an item the block below is skipped, so a recycled row would keep an earlier
+            // treenode's description, promo text and image.
+            if (treenode.item == null) clearItemContent(binding)
             treenode.item?.let {
                 AppLog.debug(treenode.title + ", " + it.pImageId)
                 // Both visibility states are set explicitly, so a recycled row never keeps the
@@ -145,12 +189,12 @@
                 else {
                     image.showImage(it.pImageId)
                 }}
-            // The animation is loaded and assigned again on every bind, including when a recycled
-            // view is rebound.
-            binding.root.animation = AnimationUtils.loadAnimation(binding.root.context, AnimRes.transitionAnim)
+            bindEntryAnimation(binding.root)
         }
     }
     companion object{
-
+        // Start and end margins that each row view had before its first bind. The weak keys let an
+        // entry disappear together with its view.
+        private val layoutSideMargins = WeakHashMap<View, Pair<Int, Int>>()
     }
 }
